A Page4_P object can write itself back with updateRow, but only when it already carries a stored row id. A freshly built object has id zero, so updateRow silently matches nothing and returns false. Callers must copy the four fields into the static insert call and set the id themselves. Reading a row back means opening a cursor, copying columns by hand and remembering to close it. The object should be able to load itself from a row id, save itself whether or not it has been stored yet, and delete its own row, keeping its id in step with the table.

Today the class has two separate ways of touching the table. The static methods insertRow, getRow, deleteRow, getAllRows and deleteAll work on raw values, row ids and cursors. The one instance method that touches the table, updateRow, builds a where clause of "_id=" plus getID() and overwrites the four text columns. Nothing links the two sides. The object never learns the id that insertRow returns. No method turns a row into an object.

The gap shows most with the four-argument constructor. Its comment already warns that it leaves ID at zero and that setID must be called before updateRow. If someone builds new Page4_P("a", "b", "c", "d") and calls updateRow, the where clause becomes "_id=0". Because the table uses integer primary key autoincrement, no row ever has id 0. So db.update changes nothing, the method returns false, and the text is simply not stored. The caller has to know to call insertRow with the four getters and then setID with the result. DB_Adapter probably does exactly that by hand, passing p.getANIMALS(), p.getCOMMENTS() and the rest into Page4_P.insertRow. Elsewhere in the program the same choice between insert and update is made by checking getID() == 0 before adding.

Reading is similar. getRow hands back a cursor that is already on the matching row, or one with getCount of 0 when there is none, and its comment tells the caller to close it. DB_Adapter then builds an empty Page4_P and fills it through setters such as setANIMALS. Every such reader has to repeat the column mapping and the close. The class already has the COL_ constants in the same order as ALL_KEYS, which is the order getRow queries, so the mapping belongs here.

I want three instance-level operations that rest on the existing static ones rather than replace them. A static loadRow(long rowId) returns a filled object or null. An instance save() inserts when ID is zero and updates otherwise. An instance delete() removes the row and clears the id. The static methods and updateRow keep their signatures and behaviour, so DB_Adapter and the fragment compile and behave as before. They can move to the new methods whenever that suits.

I considered making updateRow itself fall back to an insert when ID is zero. That would change what a current caller gets: false today, a new row tomorrow. Its name would also no longer describe what it does. A separate save keeps updateRow strict and gives the insert-or-update choice its own clearly documented entry point. I also considered letting save insert a fresh row when the update matches nothing, for example after the row was deleted behind the object's back. I reject that, because it would quietly hand the object a new id and could duplicate a page. In that case save returns false and leaves ID alone, the same as updateRow.

For save with ID zero, insertRow already returns -1 when SQLiteDatabase.insert fails. So save checks for -1 and returns false without touching ID. Otherwise it calls setID with the new id and returns true. The insert passes the fields exactly as held, so null fields still become SQL NULL and empty strings stay empty strings. That keeps the rule in the class header that values are stored without substitution. With a non-zero ID, save simply returns updateRow().

loadRow goes through getRow, so the query and the moveToFirst stay in one place. getRow checks for a null cursor, so loadRow does the same and returns null. It then returns null when getCount is 0 and otherwise builds the object with the five-argument constructor. The values come from getLong(COL_ROWID) and getString for the four text columns. getString yields null for a NULL column, so what save stored as NULL comes back as a null field rather than an empty string. The cursor is closed in a finally block, so the early null return closes it too. Callers of loadRow never see a cursor at all.

delete calls deleteRow(getID()). On success it sets ID back to zero, so that a later save treats the object as new and inserts its text again rather than updating a row that no longer exists. If deleteRow reports that nothing was removed, delete returns false and leaves ID as it was. An object that was never saved has ID zero. Deleting it runs "_id=0", removes nothing and returns false, which is honest.

Worked through with values: on a table whose last id is 4, new Page4_P("a", "b", "c", "d").updateRow() today returns false and the table is unchanged. With the new code, save() on that object inserts a row, the autoincrement gives it id 5, getID() now returns 5, and save returns true. A second save after setCOMMENTS("e") updates "_id=5" and returns true. loadRow(5) then gives an object with ID 5 and comments "e". loadRow(99) on that table returns null, where getRow(99) today returns an open cursor with getCount of 0 that the caller still has to close.

Several comments become false or incomplete and need mending. The class header describes instances as writing back only with updateRow, so it should mention loading, saving and deleting. The constructor comment tells callers to set the id before updateRow; it should instead say that zero marks an unstored object that save will insert. The updateRow comment should say that with ID zero nothing is written and point to save. The insertRow comment gains a note that save uses it for objects without an id.

Tests should pin down the following. save on a zero-id object inserts exactly one row and sets the id to the value the row has in the table. save on a stored object updates and leaves the row count unchanged. save returns false and keeps the id when the row has been deleted underneath it. loadRow returns null for a missing id and round-trips null and empty-string fields unchanged. delete resets the id to zero only when a row was actually removed. A test should also confirm that updateRow on a zero-id object still returns false, so existing behaviour is guarded.

@@ -1,8 +1,9 @@
 /*
  * Keeps four free-text fields for the t_Page4_P table. Static methods insert, read and delete rows
- * through one shared database handle. An instance holds one row's id and text and writes them back
- * with updateRow. Values are stored exactly as given, with no conversion and no empty-string
- * substitution.
+ * through one shared database handle. An instance holds one row's id and text; loadRow fills one
+ * from the table, save writes it back (inserting when it has no id yet, updating otherwise) and
+ * delete removes its row. Values are stored exactly as given, with no conversion and no
+ * empty-string substitution.
  */
 package pack.myrhs.classes;
 
@@ -69,7 +70,8 @@
 	}
 	
 	/**
-	 * Leaves ID at zero; call setID with the stored row id before updateRow.
+	 * Leaves ID at zero, which marks the object as not yet stored: save inserts it as a new row and
+	 * records the id chosen. Call setID with a stored row id only to target an existing row.
 	 */
 	public Page4_P (String maj_imp, String rec_man, String animals, String comments) {
 		this.MAJ_IMP=maj_imp;
@@ -119,7 +121,8 @@
 	}
 	
 	/**
-	 * Returns the id chosen by autoincrement, or -1 if SQLiteDatabase.insert fails.
+	 * Returns the id chosen by autoincrement, or -1 if SQLiteDatabase.insert fails. save uses this
+	 * for objects whose ID is still zero.
 	 */
 	public static long insertRow(String maj_imp, String rec_man, String animals, String comments) {
 		
@@ -178,8 +181,32 @@
 	}
 	
 	/**
+	 * Reads the row whose id equals rowId into a new object, closing the cursor before returning.
+	 * Returns null when no such row exists. NULL columns come back as null fields.
+	 */
+	public static Page4_P loadRow(long rowId) {
+		Cursor c = getRow(rowId);
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (c.getCount() == 0) {
+				return null;
+			}
+			return new Page4_P(
+					c.getLong(COL_ROWID),
+					c.getString(COL_MAJ_IMP),
+					c.getString(COL_REC_MAN),
+					c.getString(COL_ANIMALS),
+					c.getString(COL_COMMENTS));
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
 	 * Overwrites all four text columns of the row whose id equals ID, returning true only if a row
-	 * was changed.
+	 * was changed. With ID still zero no row matches and nothing is written; use save instead.
 	 */
 	public boolean updateRow() {
 		String where = KEY_ROWID + "=" + getID();
@@ -197,4 +224,33 @@
 		return db.update(DATABASE_TABLE , newValues, where, null) != 0;
 	}
 	
+	/**
+	 * Stores this object: with ID zero it inserts a new row and sets ID to the id chosen, otherwise
+	 * it behaves as updateRow. Returns false, leaving ID unchanged, if the insert fails or no row
+	 * with this ID exists any more.
+	 */
+	public boolean save() {
+		if (getID() == 0) {
+			long newId = insertRow(MAJ_IMP, REC_MAN, ANIMALS, COMMENTS);
+			if (newId == -1) {
+				return false;
+			}
+			setID(newId);
+			return true;
+		}
+		return updateRow();
+	}
+	
+	/**
+	 * Deletes this object's row and resets ID to zero, so a later save inserts the text again as a
+	 * new row. Returns false, leaving ID unchanged, if no row had this ID.
+	 */
+	public boolean delete() {
+		if (!deleteRow(getID())) {
+			return false;
+		}
+		setID(0);
+		return true;
+	}
+	
 }
